The black-list screen reuses a contact-list layout and configures it by looking up views one at a time and toggling each one's visibility. This same find-then-show-or-hide step is written out separately for the tabs, the back button and each panel. The screen should set up exactly as it does today, but the show-or-hide setup should be written once so it is easy to read and adjust.

Today onCreate adjusts the shared layout in two styles. The tab sections are handled inline with findViewById(...).setVisibility(...). The back button, the additional panel, the black-list bottom panel and the search box each take two statements: a cast assignment from findViewById into a field, then a separate setVisibility call on that field. Every one of these fields only needs to hold the view, with a fixed visibility applied right away. So the same two-step setup appears seven times with only the id and the visibility constant changing. That is noisy, and the two styles make it harder to see at a glance which sections of the borrowed layout end up visible.

I want one small private method that looks up a view by id, applies the given visibility and returns the view. The three tab lines then become calls to it, ignoring the result. The four field assignments become single lines that cast the returned View to ImageButton or LinearLayout. I considered dropping the private fields for additionalPanel, blackListBottomPanel and searchBox, since nothing else in onCreate touches them. But keeping them costs nothing and keeps this purely a simplification of the setup. Returning the view is what lets the cast-and-assign cases share the method with the fire-and-forget tab cases. I put the method directly after onCreate, where its only callers are.

The order of the calls stays the same, so the visible result is identical. Take R.id.additionalBTN_contact with View.GONE. Today the view is found, cast to LinearLayout, stored, and then set to GONE. With the method, it is found, set to GONE, returned, cast and stored. The field holds the same object in the same state. For R.id.return_back with View.VISIBLE, backButton is still an ImageButton that is visible before its BlackListCloseListener is attached on the following line. The listeners, the adapter and the add button wiring are untouched.

One subtle difference is the point where a wrong view type would surface. Today the cast happens before setVisibility. With the method, setVisibility runs first and the cast follows. Either way a mismatched layout throws ClassCastException from onCreate and the screen never appears, so nothing observable changes. A missing id still fails with a NullPointerException on setVisibility, as the inline tab calls already do. The existing comment about hiding the contact tabs and showing the private-contact header still describes what happens, so it stays as it is.

A test should start the activity and check the resulting view state. The lin_contact_tab, Private_contact_tab, additionalBTN_contact and ll_searchbox views should be GONE. The PrivateContactLay, BlackListBottomPanel and return_back views should be VISIBLE. Tapping the back button should still close the screen, which confirms that backButton is the same view that received the listener.

@@ -74,15 +74,14 @@
 		
 		// The shared layout also serves contact screens, so the contact tabs are hidden and the
 		// private-contact header is shown to hold the title and back button.
-		findViewById(R.id.lin_contact_tab).setVisibility(View.GONE);
-		findViewById(R.id.Private_contact_tab).setVisibility(View.GONE);
-		findViewById(R.id.PrivateContactLay).setVisibility(View.VISIBLE);
+		setSectionVisibility(R.id.lin_contact_tab, View.GONE);
+		setSectionVisibility(R.id.Private_contact_tab, View.GONE);
+		setSectionVisibility(R.id.PrivateContactLay, View.VISIBLE);
 		
 		titleView= (TextView)findViewById(R.id.PContactBoxes);
 		titleView.setText(R.string.black_contact_list);
 		
-		backButton = (ImageButton)findViewById(R.id.return_back);
-		backButton.setVisibility(View.VISIBLE);
+		backButton = (ImageButton)setSectionVisibility(R.id.return_back, View.VISIBLE);
 		backButton.setOnClickListener(new BlackListCloseListener(this));
 
 		listView = (ListView)findViewById(R.id.userlist);
@@ -105,18 +104,25 @@
 		
 		listView.setOnItemClickListener(new BlackListItemClickListener(this));
 		
-		additionalPanel = (LinearLayout)findViewById(R.id.additionalBTN_contact);
-		additionalPanel.setVisibility(View.GONE);
+		additionalPanel = (LinearLayout)setSectionVisibility(R.id.additionalBTN_contact, View.GONE);
 		
-		blackListBottomPanel = (LinearLayout)findViewById(R.id.BlackListBottomPanel);
-		blackListBottomPanel.setVisibility(View.VISIBLE);
+		blackListBottomPanel = (LinearLayout)setSectionVisibility(R.id.BlackListBottomPanel, View.VISIBLE);
 		
 		addButton = (Button)findViewById(R.id.btn_black_contact_add);
 		// The add button is the only view that routes to this activity's own onClick.
 		addButton.setOnClickListener(this);
 		
-		searchBox =(LinearLayout)findViewById(R.id.ll_searchbox);
-		searchBox.setVisibility(View.GONE);
+		searchBox =(LinearLayout)setSectionVisibility(R.id.ll_searchbox, View.GONE);
+	}
+	
+	/**
+	 * Looks up a section of the shared contact-list layout, gives it the requested visibility and
+	 * returns it, so callers that keep the view can cast the result.
+	 */
+	private View setSectionVisibility(int viewId, int visibility) {
+		View section = findViewById(viewId);
+		section.setVisibility(visibility);
+		return section;
 	}
 	
 	Button okButton;
